Several tests in the ironSource plugin test run the same assertions more than once: the interstitial and rewarded tests loop over the plain and RTB factories, and the cross-type show test plays the same scenario from both sides. When one of these assertions fails, the message shows only the expected and actual callback lists, so it does not say which factory pass or which side broke. The failure messages should name the pass (plain or RTB, interstitial or rewarded) and the scenario (which ad is showing, which items are refused) so a failure can be read without a debugger. The checks themselves stay as they are.

The two loop tests each create a plugin from a factory, fetch, check the recorded callbacks, check `IronSource.loadedFrom`, show and check again. The interstitial loop also fires a late click and checks that the next show fails with -888. Every one of these `assertEquals` calls runs twice, once for `record.interstitial` (or `record.rewarded`) with a null adm and once for the RTB factory with "adm". Only one of them carries a message, "closed, so unregistered", and even that one is the same on both passes. So a failure on the second pass reads exactly like a failure on the first. Take an RTB interstitial fetch that reports `itemFailed 2`. JUnit 4 prints roughly "expected:<[itemReady]> but was:<[itemFailed 2]>", and nothing in that line says the plain pass already succeeded and the RTB one broke.

The cross-type test has the same weakness in a different shape. It plays one rule twice: first rewarded r3 and fetch i6 while interstitial i3 shows, then interstitial i7 and fetch r8 while rewarded r6 shows. The two readiness checks are the same line, `asList("itemReady", "itemReady")`, with no message. The two long sequence checks differ only in their list contents. A reader has to diff six- and seven-element lists by eye to work out which half of the test went wrong.

The fix is to give these assertions messages that name the pass or scenario, using the three-argument `assertEquals` overload that the file already uses in two places. In the loops I derive a label from the existing `adm` value: "plain interstitial" or "RTB interstitial", and likewise for rewarded. I prefix it to short phrases such as "fetch", "load source", "show" and "closed, so unregistered". I key the label on `adm` rather than comparing `factory` again, because `adm` is already computed from exactly that comparison one line above, and it is also the value the load-source assertion checks. A one-line comment over the label says why every message carries it. In the cross-type test the messages spell out the scenario, for example "rewarded r3 and fetch i6 while interstitial i3 shows", and for the readiness checks "i3 and r3 ready" versus "r6 and i7 ready".

An alternative is to split each loop into two separate test methods, one per factory. JUnit would then name the failing pass through the method name. That would duplicate the whole body of both tests and change the test structure, which goes beyond a change to failure text. I keep the loops and only sharpen what they report.

The expected values and the calls do not change. Each assertion still compares the same list against the same `host.idle()` result, or `adm` against `IronSource.loadedFrom`, in the same order. Only the message argument is new or extended. The existing "closed, so unregistered" text survives as the tail of the new message, so nothing it said is lost. Adding a message makes some assertions longer than the file's usual width, so I wrap those the way the file already wraps its long lists: the message on the first line and the list on a continuation line, indented eight further spaces. The comments about the SDK loading from the adm and about the request order still describe what the code does, so they stay.

For a concrete case, suppose the RTB rewarded show reported only `rewardedShowRequested` and `rewardedShowFailed 1`. Today the failure reads roughly "expected:<[rewardedShowRequested, rewardedShowStarted, rewardedGot, rewardedDismissed]> but was:<[rewardedShowRequested, rewardedShowFailed 1]>". With the message it starts with "RTB rewarded show". Likewise, if i7 were refused when it should have loaded, the second readiness check now starts with "r6 and i7 ready" instead of matching the first check's text.

There is nothing new to pin down beyond the existing behaviour. The gain is that each failure identifies its pass and scenario. The error-mapping checks after the loops run only once and already compare distinct code-to-callback lists, so they can stay as they are. The RTB token test and the init test also run each assertion only once.

@@ -100,19 +100,22 @@
         InterstitialPlugin interstitial = null;
         for (InterstitialPlugin.Factory factory : asList(record.interstitial, record.rtbInterstitial)) {
             String adm = factory == record.rtbInterstitial ? "adm" : null;
+            // Each message names the pass, since both factories run the same assertions.
+            String kind = adm == null ? "plain interstitial" : "RTB interstitial";
             interstitial = factory.create(lineItem("i1", adm), host.deps);
             interstitial.fetch(host);
-            assertEquals(asList("itemReady"), host.idle());
+            assertEquals(kind + " fetch", asList("itemReady"), host.idle());
             // The SDK is loaded from the adm for the RTB factory and without one, seen as null,
             // for the plain factory.
-            assertEquals(adm, IronSource.loadedFrom);
+            assertEquals(kind + " load source", adm, IronSource.loadedFrom);
             interstitial.show(host);
-            assertEquals(asList("interstitialShowRequested", "interstitialShowStarted", "interstitialDismissed"), host.idle());
+            assertEquals(kind + " show",
+                    asList("interstitialShowRequested", "interstitialShowStarted", "interstitialDismissed"), host.idle());
             // The click comes after the close, when the instance is no longer registered, so
             // nothing is recorded and the next show fails with -888.
             IronSource.interstitialListener.onInterstitialAdClicked("i1");
             interstitial.show(host);
-            assertEquals("closed, so unregistered", asList("interstitialShowFailed -888"), host.idle());
+            assertEquals(kind + " closed, so unregistered", asList("interstitialShowFailed -888"), host.idle());
         }
 
         IronSourceInterstitial base = (IronSourceInterstitial) interstitial;
@@ -130,12 +133,15 @@
         RewardedPlugin rewarded = null;
         for (RewardedPlugin.Factory factory : asList(record.rewarded, record.rtbRewarded)) {
             String adm = factory == record.rtbRewarded ? "adm" : null;
+            // Each message names the pass, since both factories run the same assertions.
+            String kind = adm == null ? "plain rewarded" : "RTB rewarded";
             rewarded = factory.create(lineItem("r1", adm), host.deps);
             rewarded.fetch(host);
-            assertEquals(asList("itemReady"), host.idle());
-            assertEquals(adm, IronSource.loadedFrom);
+            assertEquals(kind + " fetch", asList("itemReady"), host.idle());
+            assertEquals(kind + " load source", adm, IronSource.loadedFrom);
             rewarded.show(host);
-            assertEquals(asList("rewardedShowRequested", "rewardedShowStarted", "rewardedGot", "rewardedDismissed"), host.idle());
+            assertEquals(kind + " show",
+                    asList("rewardedShowRequested", "rewardedShowStarted", "rewardedGot", "rewardedDismissed"), host.idle());
         }
 
         IronSourceRewarded base = (IronSourceRewarded) rewarded;
@@ -153,7 +159,7 @@
         InterstitialPlugin interstitial = interstitial("i3");
         RewardedPlugin rewarded = record.rewarded.create(lineItem("r3", null), host.deps);
         rewarded.fetch(host);
-        assertEquals(asList("itemReady", "itemReady"), host.idle());
+        assertEquals("i3 and r3 ready", asList("itemReady", "itemReady"), host.idle());
 
         // The rewarded show comes while the interstitial is showing, across types. Its refusal
         // leaves the plugin suspended, so a load before the close is refused too.
@@ -162,20 +168,22 @@
         interstitial("i6");
         // The interstitial's request comes first, the rewarded show is refused with -900 and i6's
         // fetch gets itemNoFill, all before the interstitial starts and closes.
-        assertEquals(asList("interstitialShowRequested", "rewardedShowRequested", "rewardedShowFailed -900",
-                "itemNoFill", "interstitialShowStarted", "interstitialDismissed"), host.idle());
+        assertEquals("rewarded r3 and fetch i6 while interstitial i3 shows",
+                asList("interstitialShowRequested", "rewardedShowRequested", "rewardedShowFailed -900",
+                        "itemNoFill", "interstitialShowStarted", "interstitialDismissed"), host.idle());
 
         // The same rule from the other side: while rewarded r6 shows, the interstitial show is
         // refused and r8's fetch gets no fill.
         rewarded = record.rewarded.create(lineItem("r6", null), host.deps);
         rewarded.fetch(host);
         interstitial = interstitial("i7");
-        assertEquals(asList("itemReady", "itemReady"), host.idle());
+        assertEquals("r6 and i7 ready", asList("itemReady", "itemReady"), host.idle());
         rewarded.show(host);
         interstitial.show(host);
         record.rewarded.create(lineItem("r8", null), host.deps).fetch(host);
-        assertEquals(asList("rewardedShowRequested", "interstitialShowRequested", "interstitialShowFailed -900",
-                "itemNoFill", "rewardedShowStarted", "rewardedGot", "rewardedDismissed"), host.idle());
+        assertEquals("interstitial i7 and fetch r8 while rewarded r6 shows",
+                asList("rewardedShowRequested", "interstitialShowRequested", "interstitialShowFailed -900",
+                        "itemNoFill", "rewardedShowStarted", "rewardedGot", "rewardedDismissed"), host.idle());
     }
 
     @Test
